Every call to showInterstitialOrRun shows the loaded interstitial, however recently the previous one was shown. Screens that route frequent actions through it can put full-screen ads in front of the user over and over. Callers need a way to set a minimum time between shown ads. Inside that window the action should run at once, and the loaded ad should be kept for later. The current behaviour stays the default.

Today showInterstitialOrRun has three paths. When the manager is disabled, it runs the callback. When there is no preloader, or the preloader holds no InterstitialAd, it runs the callback and asks for a fresh preload. When an ad is loaded, it installs a FullScreenCallback wrapping the action, shows the ad and clears prefetched. Nothing records when an ad was last shown, so that third path fires every time an ad happens to be loaded. The class has no way to throttle interstitials, even though throttling is the usual need for this kind of ad.

I want a per-manager minimum interval in milliseconds. It defaults to 0, and a public setter rejects negative values. I also keep a timestamp of the last show, taken from SystemClock.elapsedRealtime(), with -1 meaning nothing has been shown yet. I use elapsedRealtime rather than System.currentTimeMillis because it is monotonic and keeps counting through device sleep, so a clock change cannot shorten or lengthen the gap. A private isWithinMinInterval check is true only when the interval is positive, something has been shown, and the elapsed time since then is below the interval. With the default of 0 it is always false, so existing callers, such as the fragments that build the manager from an activity and a title or source, behave exactly as today.

The check goes in the loaded-ad branch, before the FullScreenCallback is installed. Inside the window the code calls showCallback.invoke(), as the no-ad branch already does. It deliberately leaves the ad, prefetched and the preloader alone: the loaded ad is still valid, and it should be shown on the first call after the window ends. It should not be thrown away and reloaded. I considered reusing the existing shown field as the "has shown" marker. A subclass or caller may probably already rely on it, so I keep a separate timestamp instead. The timestamp is set right after loadedAd.show, next to the prefetched reset. That means a show that later fails still counts toward the interval, which is acceptable for a frequency cap.

The header comment says that a ready ad always gets the action handed to FullScreenCallback, and the method's doc says the callback runs at once only when no ad is loaded. Both become false with the new branch, so I update them. The import for SystemClock is needed as well.

As an example, set the interval to 60000. An ad is shown at elapsed time 100000, and the next call comes at 130000 with a new ad loaded. Today that call shows the ad again. With the change, 30000 is below 60000, so the action runs immediately and the ad stays loaded. A call at 170000 gives 70000, which is not below 60000, so the ad is shown. A test should pin down four things: the default never suppresses, a call inside the window runs the callback exactly once without showing, a call at exactly the interval shows, and a negative interval throws IllegalArgumentException.

@@ -1,12 +1,15 @@
 /*
  * Owns one lazily created InterstitialPreloader for an activity and ad unit, and either shows its
  * loaded ad or runs the caller's action straight away. preload() creates the preloader on first
- * use. When an ad is ready, showInterstitialOrRun hands the action to FullScreenCallback, so it
- * runs on dismissal or on failure to show. Otherwise it runs the action and asks for a new ad.
+ * use. When an ad is ready and the optional minimum interval since the last shown ad has passed,
+ * showInterstitialOrRun hands the action to FullScreenCallback, so it runs on dismissal or on
+ * failure to show. Inside that interval it runs the action at once and keeps the loaded ad.
+ * Otherwise it runs the action and asks for a new ad.
  */
 package ads.admob;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 
@@ -29,6 +32,27 @@
      */
     public InterstitialPreloader preloader;
     public boolean shown = false;
+    /**
+     * Minimum time in milliseconds between two shown ads; 0 (the default) shows whenever an ad is
+     * loaded.
+     */
+    public long minIntervalMillis = 0L;
+    /**
+     * SystemClock.elapsedRealtime() of the last shown ad, or -1 when none has been shown yet.
+     */
+    public long lastShownAt = -1L;
+
+    public final void setMinIntervalMillis(long millis) {
+        if (millis < 0L) {
+            throw new IllegalArgumentException("minIntervalMillis must not be negative");
+        }
+        this.minIntervalMillis = millis;
+    }
+
+    private boolean isWithinMinInterval() {
+        return minIntervalMillis > 0L && lastShownAt >= 0L
+                && SystemClock.elapsedRealtime() - lastShownAt < minIntervalMillis;
+    }
 
 
     public InterstitialAdManager(Activity activity, String adUnitId) {
@@ -50,8 +74,8 @@
     }
 
     /**
-     * Runs the callback at once when no ad is loaded, or only after the ad is dismissed (or fails
-     * to show), never both.
+     * Runs the callback at once when no ad is loaded or the minimum interval since the last shown
+     * ad has not passed, or only after the ad is dismissed (or fails to show), never both.
      */
     public final void showInterstitialOrRun(Function0<Unit> callback) {
         if (!enabled) {
@@ -71,11 +95,15 @@
                 current.prefetched = false;
                 showCallback.invoke();
                 current.preload();
+            } else if (isWithinMinInterval()) {
+                // 距上次展示未超过最小间隔:保留已加载的广告,直接执行回调
+                showCallback.invoke();
             } else {
                 ad.setFullScreenContentCallback(new FullScreenCallback(current, showCallback));
                 InterstitialAd loadedAd = current.interstitialAd;
                 if (loadedAd != null) {
                     loadedAd.show(current.activity);
+                    lastShownAt = SystemClock.elapsedRealtime();
                     // prefetched is cleared once the ad is shown, so a later preload() call is not
                     // skipped.
                     current.prefetched = false;
